The product detail screen can only be opened with its toolbar shown. The activity route always sends the toolbar-gone flag as false, and the in-place fragment navigation sends no flag at all. Screens that embed product detail inside their own layout, or show it in a side dialog, need a way to ask for the toolbar to be hidden. Existing callers must keep today's behaviour.

There are two ways to reach ProductDetailFragment. `productDetailRoute` builds an activity route through AppRouter's fragment host. It passes the item code under "TYPE_ITEM_CODE" and hard-codes "TYPE_DETAIL_TOOLBAR_GONE" to `Boolean.FALSE`. `navigateProductDetail` loads the same fragment through the FragmentLoader with SingleTop and passes only the item code. So the fragment already understands a toolbar-gone argument, but no route into it can ever set it to true. That gap sits squarely in this class: it is the single place that decides which arguments the detail screen receives.

Many callers use `productDetailRoute(this, itemCode)` to open detail in a right-hand dialog at 0.6 width. The order, arrival, check-in, deliver and old-gold screens all do this. Two fragments call `navigateProductDetail` into their child navigator, which embeds the detail inside another screen. In both cases a second toolbar can be redundant.

I will add a three-argument form of each method that takes a `boolean toolbarGone`. The two-argument forms stay, so every present caller compiles unchanged and gets exactly what it gets now.
- `productDetailRoute(context, code)` delegates with `false`. `Boolean.valueOf(false)` is the same `Boolean.FALSE` object it sends today.
- `navigateProductDetail(fl, code)` keeps its body as is, still sending no flag. The fragment then keeps whatever default it applies when the key is absent, probably "visible". I prefer that to routing it through the new overload with `false`, which would quietly start sending an extra argument.

I considered a Kotlin-style `$default` bridge like the one used for the search keyword. But a plain Java overload is clearer for a single boolean, and the Kotlin callers already get it directly.

Example with item code "A100":
- Today, `productDetailRoute(ctx, "A100")` yields host arguments TYPE_ITEM_CODE="A100" and TYPE_DETAIL_TOOLBAR_GONE=false. The same call gives the same result afterwards.
- `productDetailRoute(ctx, "A100", true)` yields TYPE_DETAIL_TOOLBAR_GONE=true, which nothing can produce today.
- On the loader side, `navigateProductDetail(fl, "A100", true)` builds a NavRequest with both pairs and launches SingleTop. The two-argument call still builds one with only TYPE_ITEM_CODE.

The launch mode stays SingleTop in both loader variants. The comment claiming this is the only SingleTop navigation needs rewording to cover both overloads, and the comment saying the flag is always false is no longer true, so both comments need fixing.

A test should pin down three things:
- The two-argument route still carries an explicit false.
- The three-argument route carries the value passed in.
- The loader overload sends the flag while the old loader call sends only the item code, both with SingleTop.

@@ -38,15 +38,26 @@
     }
 
     public final ActivityRoute productDetailRoute(ActivityContext context, String itemCode) {
+        // Keeps the toolbar visible by sending the toolbar-gone flag as false.
+        return productDetailRoute(context, itemCode, false);
+    }
+
+    public final ActivityRoute productDetailRoute(ActivityContext context, String itemCode, boolean toolbarGone) {
         // Goes through AppRouter's fragment host rather than the FragmentLoader, and always sends
-        // the toolbar-gone flag as false.
-        return AppRouter.instance.openFragmentHost(context, ProductDetailFragment.class, TuplesKt.to("TYPE_ITEM_CODE", itemCode), TuplesKt.to("TYPE_DETAIL_TOOLBAR_GONE", Boolean.FALSE));
+        // the toolbar-gone flag explicitly, so the fragment never falls back to its own default.
+        return AppRouter.instance.openFragmentHost(context, ProductDetailFragment.class, TuplesKt.to("TYPE_ITEM_CODE", itemCode), TuplesKt.to("TYPE_DETAIL_TOOLBAR_GONE", Boolean.valueOf(toolbarGone)));
     }
 
     public final void navigateProductDetail(FragmentLoader fl, String itemCode) {
-        // The only fragment navigation here that uses SingleTop; all the others load with
-        // SingleInstance.
+        // The product detail navigations are the only ones here that use SingleTop; all the others
+        // load with SingleInstance. No toolbar flag is sent, so the fragment keeps its own default.
         fl.load(new NavRequest(ProductDetailFragment.class, TuplesKt.to("TYPE_ITEM_CODE", itemCode)), FragmentLoader.LaunchMode.SingleTop);
+    }
+
+    public final void navigateProductDetail(FragmentLoader fl, String itemCode, boolean toolbarGone) {
+        // Same launch mode as above, but sends the toolbar-gone flag explicitly, under the same key
+        // productDetailRoute passes through the fragment host.
+        fl.load(new NavRequest(ProductDetailFragment.class, TuplesKt.to("TYPE_ITEM_CODE", itemCode), TuplesKt.to("TYPE_DETAIL_TOOLBAR_GONE", Boolean.valueOf(toolbarGone))), FragmentLoader.LaunchMode.SingleTop);
     }
 
     public final void navigateItemDetail(FragmentLoader fl, String lineCode, String seriesCode, String jewelryCode) {
